The binding tests check bind() in only one direction: the regular cell binding refuses a last-cell view, and the last-cell binding accepts its own view. Nothing checks the reverse. The last-cell binding should refuse a regular cell view, and the regular cell binding should accept a plain inflated cell view. Nothing shows that a cell bound this way displays its item like an inflated one. Both directions need coverage.

Today bindChecksTheRootTag inflates recommender_last_cell without data binding. It asserts that RecommenderCellBinding.bind throws IllegalArgumentException on that view. Then it binds the view with RecommenderLastCellBinding and checks that the title field is the view found by id, and that DataBindingUtil.bind hands back the same object. The class header says bind() accepts only a root view of its own layout. Only half of that is pinned, though. The cell binding is never given a raw cell view, and the last-cell binding is never shown a view it must refuse. Every RecommenderCellBinding in the file comes from DataBindingUtil.inflate. So the path where a cell view already exists, such as one inflated by an adapter, and a binding is attached afterwards is never exercised.

I want a sibling test that mirrors the existing one from the cell's side. I could stretch bindChecksTheRootTag to inflate both layouts, but that muddles a test whose name and comments are about the last cell. A separate test keeps each failure pointing at one layout. I also keep the order of the existing test: reject first, then bind. A failed bind leaves no binding on the view, while a successful one tags the root, so binding first could hide a problem.

The new test inflates R.layout.recommender_cell with the plain inflater and asserts that RecommenderLastCellBinding.bind throws IllegalArgumentException. Then it calls RecommenderCellBinding.bind on the same view. It checks three things: getRoot is that view, beerRecommenderAdd is the view found by id, and DataBindingUtil.getBinding returns the binding. To show the attached binding really drives the cell, it sets item("Combo", CardType.COMBO, true) and calls executePendingBindings. The product name must then read "Combo", the details link must be VISIBLE, and the package view must be GONE. These are the same values the deferred-binding test already expects for a COMBO card, so no new layout behaviour is assumed. I reuse the item helper as it stands, since only name, card type and returnable matter to the cell.

For an example: given the cell view, RecommenderLastCellBinding.bind(cell) throws IllegalArgumentException because the root carries the cell's tag rather than the last cell's. RecommenderCellBinding.bind(cell) returns a binding whose beerRecommenderProductName shows "Combo" once the COMBO item is applied. Before the item is set, the text is whatever the layout gives it, and the test does not read that value.

The header comment still holds as written. I extend it a little so that it mentions bind() in both directions and says a bound cell shows its item like an inflated one. No existing check is loosened and no imports change. RecommenderLastCellBinding sits in the same package, and DataBindingUtil, View and CardType are already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated data-binding classes for the recommender cell layouts under Robolectric.
  * Inflated cells show the bound item, deferred bindings wait for the main loop, and bind() accepts
- * only a root view of its own layout. Each test inflates from the application context held in the
- * shared inflater.
+ * only a root view of its own layout, in both directions; a cell bound this way shows its item like
+ * an inflated one. Each test inflates from the application context held in the shared inflater.
  */
 package com.dranero.android.beerrecommender.databinding;
 
@@ -97,4 +97,24 @@
         // Once the view is bound, DataBindingUtil.bind hands back the same binding object.
         assertSame(binding, DataBindingUtil.bind(lastCell));
     }
+
+    @Test
+    public void bindAttachesToAPlainCell() {
+        View cell = inflater.inflate(R.layout.recommender_cell, null, false);
+        // The regular cell has the cell root tag, so the last-cell binding refuses it in turn.
+        assertThrows(IllegalArgumentException.class, () -> RecommenderLastCellBinding.bind(cell));
+
+        RecommenderCellBinding binding = RecommenderCellBinding.bind(cell);
+        assertSame(cell, binding.getRoot());
+        assertSame(cell.findViewById(R.id.beerRecommenderAdd), binding.beerRecommenderAdd);
+        assertSame(binding, DataBindingUtil.getBinding(cell));
+
+        // A binding attached to an existing view drives it like an inflated one once the item is
+        // applied.
+        binding.setRecommendationItem(item("Combo", CardType.COMBO, true));
+        binding.executePendingBindings();
+        assertEquals("Combo", binding.beerRecommenderProductName.getText().toString());
+        assertEquals(View.VISIBLE, binding.beerRecommenderGoToDetailsLink.getVisibility());
+        assertEquals(View.GONE, binding.beerRecommenderPackage.getVisibility());
+    }
 }
